The scale-by particle modifier only works if each particle entity's user data is either empty or a HashMap. It keeps the starting scales there and replaces empty user data with its own map. Any particle whose entity carries other user data crashes the first time the modifier touches it. Every particle entity also ends up with user data it never asked for. A particle that is already alive when the modifier first updates it also fails.

The modifier should remember each particle's starting scale without reading or changing the entity's user data. It should also cope with particles it never saw initialized, so it can be used freely alongside other code.

Today `onSetInitialValues` reads the entity's current scale, which is the base that the relative offsets are added to. It stores that base as a two-element array. If `getUserData()` is null, it first puts a new `HashMap<Object,Object>` into the entity's user data. It then casts whatever user data is there to a HashMap and puts the array under the modifier instance as key. `onSetValues` does the same cast and lookup twice per update and adds the stored x and y to the interpolated offsets.

The comment itself spells out the contract: user data must be null or a HashMap. That contract is the weakness.

- If an entity's user data is anything else, such as a tag string or a game object, the cast in `setUserDataValue` throws a ClassCastException on the first initialization.
- Even when nothing else uses user data, the modifier quietly fills it with a map on every particle.
- If `onSetValues` runs for a particle that never went through `onSetInitialValues` here, for example because the modifier was added to a running system, `map.get(this)` yields null. If user data is still null, the cast yields a null map and `get` throws. Either way the update throws a NullPointerException.

The base scale really belongs to the pairing of this modifier and this particle, not to the entity. So I keep it in the modifier: a field `mInitialScales`, a `WeakHashMap` from Particle to float[]. One modifier instance is shared by all particles of a system, so a per-particle map is the natural shape.

Weak keys matter. Once a particle system is dropped, its particles can be collected without the modifier holding them. While the system lives, it holds its particles itself, so entries stay put. Particles are probably pooled and reused by the system. That is fine, because `onSetInitialValues` always overwrites the entry on re-initialization, so a recycled particle gets a fresh base. Particle probably does not override equals or hashCode, so keys compare by identity, which is what I want.

I considered keeping user data but guarding the cast. I rejected it because that still claims a field other code may want, and it still forces a choice between crashing and silently skipping.

For the missing-entry case, `getInitialScale` takes the entity's current scale as the base the first time it meets an unknown particle and stores it. Later updates then use that same base rather than compounding on an already scaled entity. The normal path is unchanged numerically.

Take an entity at scale (1, 2) with the two-axis constructor and target offsets 0.5 and 0.5.

- Old lines: the super hook gets (1 + 0, 2 + 0) at initialization and ends at (1.5, 2.5), with user data now a HashMap holding the modifier's entry.
- New lines: the same values, (1, 2) at initialization and (1.5, 2.5) at the end, and user data stays null.
- If that entity's user data is a String: the old lines throw at the cast, while the new lines animate it the same way and leave the String untouched.

Every constructor used elsewhere in the program stays exactly as it is, so the star glow and both table emitters keep their behaviour. The imports change from HashMap to Map and WeakHashMap. The private helpers `setUserDataValue` and `getUserDataValue` are replaced by `getInitialScale`. The comment in `onSetInitialValues` about the user-data contract becomes false and is rewritten. The header comment, which says the hooks add the entity's own scale at initialization, still holds. Sibling modifiers probably use the same user-data convention, but each creates its own map when user data is null, so they should not depend on this one having created it. That still has to be checked.

Updates run on the engine's update thread, so an unsynchronized map is adequate.

A test should pin down four things:
- an entity with non-map user data animates without error and keeps its user data;
- scale (1, 2) with offsets 0.5 ends at (1.5, 2.5);
- re-initializing a recycled particle at a new scale uses the new base;
- calling `onSetValues` on a never-initialized particle uses its current scale as base and does not drift on the next update.

@@ -6,7 +6,8 @@
  */
 package it.fentelin.pokersaga.modifiers;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.Particle;
@@ -14,6 +15,13 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ScaleByParticleModifier<T extends IEntity> extends ScaleParticleModifier<T> {
+
+    /*
+     * Starting scales [x, y] per particle, recorded when the particle is initialized. Kept here
+     * rather than in the entity's user data so that user data stays free for the rest of the
+     * program; weak keys let the particles of a discarded system be collected.
+     */
+    private final Map<Particle, float[]> mInitialScales = new WeakHashMap<Particle, float[]>();
 
     public ScaleByParticleModifier(final float pFromTime, final float pToTime, final float pToScale) {
         super(pFromTime, pToTime, 0, pToScale);
@@ -33,29 +41,29 @@
 
     @Override
     protected void onSetInitialValues(final Particle pParticle, final float pScaleX, final float pScaleY) {
-    	// User data must be null or a HashMap. The starting scales are stored as a two-element
-    	// array [x, y] with this modifier instance as key, so other modifiers on the same entity
-    	// keep their own entries.
-    	if (pParticle.getEntity().getUserData() == null) {
-    		pParticle.getEntity().setUserData(new HashMap<Object,Object>());
-    	}
-    	this.setUserDataValue(pParticle, new float[]{pParticle.getEntity().getScaleX(),pParticle.getEntity().getScaleY()});
-        super.onSetInitialValues(pParticle,  pParticle.getEntity().getScaleX() + pScaleX, pParticle.getEntity().getScaleY() + pScaleY);
+    	// The entity's scale at this moment is the base every offset is added to. It is stored per
+    	// particle inside this modifier, so the entity's user data is neither read nor replaced.
+    	// A recycled particle simply gets its entry overwritten here.
+    	final float[] initialScale = new float[]{pParticle.getEntity().getScaleX(),pParticle.getEntity().getScaleY()};
+    	this.mInitialScales.put(pParticle, initialScale);
+        super.onSetInitialValues(pParticle, initialScale[0] + pScaleX, initialScale[1] + pScaleY);
     }
 
     @Override
     protected void onSetValues(Particle pParticle, float pPercentageDone, float pScaleX, float pScaleY) {
     	// Example: an entity at scale (1, 2) with target offsets (0.5, 0.5) ends at (1.5, 2.5).
-    	super.onSetValues(pParticle, pPercentageDone, this.getUserDataValue(pParticle)[0]+pScaleX,this.getUserDataValue(pParticle)[1]+ pScaleY);
+    	final float[] initialScale = this.getInitialScale(pParticle);
+    	super.onSetValues(pParticle, pPercentageDone, initialScale[0]+pScaleX,initialScale[1]+ pScaleY);
 	}
     
-    private void setUserDataValue(Particle pParticle, float[] value) {
-    	HashMap<Object,Object> map = (HashMap<Object,Object>) pParticle.getEntity().getUserData();
-    	map.put(this,  value);
-    }
-    
-    private float[] getUserDataValue(Particle pParticle) {
-    	HashMap<Object,Object> map = (HashMap<Object,Object>) pParticle.getEntity().getUserData();
-    	return (float[]) map.get(this);
+    private float[] getInitialScale(Particle pParticle) {
+    	float[] initialScale = this.mInitialScales.get(pParticle);
+    	if (initialScale == null) {
+    		// The particle was alive before this modifier saw it initialized: take its current
+    		// scale as the base once, so later updates do not compound on an already scaled entity.
+    		initialScale = new float[]{pParticle.getEntity().getScaleX(),pParticle.getEntity().getScaleY()};
+    		this.mInitialScales.put(pParticle, initialScale);
+    	}
+    	return initialScale;
     }
 }
